A passage keeps its sub-questions in ten separate numbered fields, and an unused slot simply holds 0. Any code that wants "the questions belonging to this passage" has to read all ten fields and skip the zeros itself. It has to do the same to count them or to check whether a given question belongs to the passage. The class should answer these questions directly: the filled sub-question ids in slot order, how many there are, and whether a given id is among them.

The constructor fills `questionSubId1` through `questionSubId10` one by one with `json.optInt`. `optInt` gives 0 for a missing key, so 0 ends up meaning "no sub-question here". The comment above those reads says the ten slots are read independently of each other. Nothing in the class ties them together. A caller that wants to iterate a passage's sub-questions, size a list for them or check membership must name all ten fields and repeat the "skip 0" rule each time. That is easy to get wrong, for example by stopping at the first 0.

The class already knows the slot layout and what 0 means, so the answer belongs here, next to the constructor that defines that meaning. One option is to change the storage to an array. That would break every caller that reads the public fields, and the fields have to stay as they are. So I keep them and add read-only accessors on top. `getSubQuestionIds()` collects the ten slots into a local array in slot order. It copies the non-zero values into a buffer sized by a private `SUB_QUESTION_SLOTS` constant of 10 and trims the buffer with `Arrays.copyOf`. `getSubQuestionCount()` returns that array's length. `hasSubQuestion(int)` scans it. The buffer needs its first import beyond `org.json.JSONObject`, namely `java.util.Arrays`.

On edge cases: only 0 counts as empty. A negative id read from the JSON is kept, because the constructor does not reject it either, and deciding that here would invent a rule. Gaps are compacted. If only slots 2 and 7 are filled, the result has two entries, not a run that stops at slot 1. `hasSubQuestion(0)` returns false explicitly, so asking about the empty marker never reports a match. Every call returns a fresh array, so a caller that changes it cannot disturb the fields. Duplicates across slots are kept as they are, since the constructor keeps them too.

As an example, take a JSON object with `questionSubId1` to `questionSubId5` set to 43656 through 43660 and no keys for slots 6 to 10. Today the fields hold those five values followed by five zeros, and a caller gets nothing beyond the fields. With the new methods, `getSubQuestionIds()` gives [43656, 43657, 43658, 43659, 43660], `getSubQuestionCount()` gives 5, `hasSubQuestion(43658)` is true and `hasSubQuestion(0)` is false. Now take a JSON object with only `questionSubId2` = 500 and `questionSubId7` = 501. Today slots 2 and 7 hold those values and the rest hold 0. The new accessor gives [500, 501] and the count is 2.

Nothing existing changes. The constructor reads the same keys in the same way, the fields keep their names, types and visibility, and the new constant is private. The constructor comment stays true, because the slots are still read independently and the new methods only look at them afterwards. The class has no other users, so no call site needs adjusting. Future code can use the accessors instead of walking the fields.

A test should build the two JSON objects above and check the exact arrays, their order and the counts. It should cover an object with no sub-question keys at all, which gives an empty array and a count of 0. It should also cover a negative id, which is kept, and check that changing the returned array leaves `questionSubId1` untouched.

@@ -8,6 +8,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 题目信息实体类
  */
@@ -17,6 +19,8 @@
     public int questionIRTb = 0;
     public int questionIRTa = 1;
     public float questionIRTc = 0.2f;
+    /** 子题槽位数量 */
+    private static final int SUB_QUESTION_SLOTS = 10;
     public int questionSubId1 = 43656;
     public int questionSubId2 = 43657;
     public int questionSubId3 = 43658;
@@ -54,4 +58,45 @@
         this.questionSubId10 = json.optInt("questionSubId10");
     }
 
+    /**
+     * Returns the sub-question ids in slot order, leaving out slots that hold 0. A 0 marks an
+     * empty slot, whether the key was missing from the JSON or held 0. Gaps are compacted.
+     */
+    public int[] getSubQuestionIds() {
+        int[] slots = {
+                questionSubId1, questionSubId2, questionSubId3, questionSubId4, questionSubId5,
+                questionSubId6, questionSubId7, questionSubId8, questionSubId9, questionSubId10
+        };
+        int[] ids = new int[SUB_QUESTION_SLOTS];
+        int count = 0;
+        for (int id : slots) {
+            if (id != 0) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Number of filled sub-question slots.
+     */
+    public int getSubQuestionCount() {
+        return getSubQuestionIds().length;
+    }
+
+    /**
+     * Whether the given id is held in one of the sub-question slots; 0 never matches.
+     */
+    public boolean hasSubQuestion(int subId) {
+        if (subId == 0) {
+            return false;
+        }
+        for (int id : getSubQuestionIds()) {
+            if (id == subId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
